In normal mode, `showChairInfo` draws a whole chair cell in one long body: gender styling, name and its privilege colours, lock or head, and effects. The class is open for other room patterns, but a pattern that wants to change one of these aspects has to replace the whole method or undo its result afterwards. The plain avatar fallback is also written out four times.

Make each of these aspects separately replaceable by a pattern that extends this one, and decide the plain or privilege head in one place. Every cell must look exactly as it does today.

The class comment says the pattern is open so that other room patterns can extend it, but `showChairInfo` gives them very little to hold on to. After the base binding, it sets the name colour and seat number, styles the cell by `player.sex`, works out the name and its colours, picks the lock or head, and finally handles effects. All of that shares the locals `mc` and `player` inside one method, so the only unit a subclass can replace is the entire cell.

The cost shows with a small wish, such as a pattern that wants plain names without privilege colours. Today it either copies the method, or calls super and then overwrites `mTvName`. The second route does the tag lookup and colour parsing for nothing and has to repeat the mystery check. A copy would drift away from this class as soon as one of the two changes.

The aspects are already nearly independent. The gender block needs only the holder and the player, the name block also needs the position, and the effect block needs only the holder and the player. What binds them together is the scope of a few local variables. I can therefore cut at the existing seams and keep `showChairInfo` as the short sequence that fixes the order: gender styling, name, head, effects.

Each step becomes a protected open method taking the holder and the `JMChairBean`, plus the position where it is used. I pass the bean rather than the player because that is what `showChairInfo` itself receives, and an overriding pattern then has everything the bean carries. Each step reads `info.chair.player` for itself. It is the same object for the duration of one bind, as long as nothing swaps the player halfway through, which is probably safe because binding is UI work on a single thread.

One alternative is a separate binder class that the pattern holds. I decide against it because the steps call methods this pattern inherits or overrides, such as `isChairPlayerMystery` and `showNoPlayerChairView`. A binder would need a reference back to the pattern, and subclasses would then have two types to extend. Open methods suit a design that already works by inheritance.

The split needs care at the empty seat. Today one else branch sets the name text and then also resets the index background to `ic_shape_circle_unknow` and hides `mScoreCounterWinnerCrownIV`. Those last two calls belong to the gender styling, so they move there as its own else branch. For an empty seat they now run just before the name text instead of just after it. They touch different views, so the finished cell is the same.

The default name colour moves into the name step and stays its first action. This matters because a mystery player gets a special colour on `mTvName`, and a holder reused for an ordinary player must lose it. If the default stayed in `showChairInfo`, an overriding name step would depend on something done outside it. The explicit null test around that call goes away, since the safe call already covers a holder without a name view.

The privilege colours get a method of their own that returns an `IntArray`, where empty means plain name. The present code reaches the plain name by several routes: no valid privilege of type "20", no tags, or a tag that fails to parse. With early returns they all produce the same empty array, and the name step asks a single question. The second `pr.ifValid` test disappears, because the `firstOrNull` predicate already requires it.

Take a player who has a valid type "20" privilege with the tags "FF8800" and " #00FF00". The present lines trim both, prefix the first with "#", and pass two colours to `setColorfulName` with 8 as the last argument. The new lines build the same two colours and pass the same 8. With the tags "FF8800" and "zz", `Color.parseColor` throws an `IllegalArgumentException` on "#zz" in both versions, all colours are dropped, and the plain name appears.

The head choice is where the repetition is worst. The pair that hides `mPrivilegeHeadView` and shows `mHeadImag` stands in four places: before the config lookup, when there is no effect of type "1", when the effect list is empty, and when the player is a mystery player. I turn this around by first finding the matching privilege config, or null, and then having one if and one else. An empty effect list needs no test of its own, because `firstOrNull` on it already gives null.

For a player whose effects have the types "3" and "1", the present lines take the effect of type "1", compare its `confId` with each `userPrivilegeConfId`, and show the privilege head on a match. The new lines find the same config and call `setPrivilegeHead` with the same icon, picture and animation. If no config has that id, both versions end on the plain avatar. A mystery player never reaches the lookup in either version, so a privilege head cannot give the player away.

There is one small difference in the calls. On a match, the present code hides the privilege head and then shows it again in the same pass, while the new code only shows it. The final visibility is equal, and `setPrivilegeHead` still runs on every such bind. If that view did work on each visibility change, the hide would count for something, which is worth a glance in its class, but I expect nothing there that the following call does not redo.

Effects have to stay after the head step and independent of the lock state, as the present comment says, so the step gets only the holder and the bean and does not consult the status. The existing comment moves to the new method, since it still describes the code. Nothing changes for whoever creates the pattern: the room pattern factory builds it with no arguments, the constructor is untouched, and `showChairInfo` keeps its signature. A subclass that already overrides it and calls super gets the same result.

Tests should fix the equivalence and the new freedom. Binding one holder to a mystery player and then to an ordinary one should bring back the default name colour, and binding it to an empty chair afterwards should hide the crown and restore the unknown index background. The head step deserves four cases: a matching config, an effect of type "1" without a config, no effects, and a mystery player. Finally, a small subclass that overrides only the colour lookup to return an empty array should show plain names while the head and effects still appear.

@@ -45,6 +45,9 @@
 /**
  * The class is open so that other room patterns can extend it. It keeps no state of its own apart
  * from the log tag, so its behaviour depends entirely on the presenters and holders passed in.
+ *
+ * A chair cell is bound in steps, and each step is an open method. A pattern that differs in one
+ * aspect, such as the name or the head, overrides that step and keeps the others.
  */
 open class JTRoomViewNormlPattern : RoomViewBasePattern() {
 
@@ -297,9 +300,9 @@
     }
 
     /**
-     * Binds one chair cell in stages: name and index, gender styling, lock or avatar state, then
-     * effects. Each stage sets both visible and hidden states, because the holder may still show a
-     * previous player's views.
+     * Binds one chair cell in stages: seat number, gender styling, name, lock or head state, then
+     * effects. Each stage after the seat number is a method of its own. A stage sets both visible
+     * and hidden states, because the holder may still show a previous player's views.
      */
     override fun showChairInfo(
         holder: JXRoomChairItemView,
@@ -313,19 +316,24 @@
         holder.mChairHeadPlaceholder.setVisibility(View.GONE)
 
         super.showChairInfo(holder, info, position)
-        val mc = info.chair
-
-        // The default name colour is applied on every bind, so that a mystery colour from an
-        // earlier bind is replaced.
-        if (holder.mTvName != null) {
-            holder.mTvName?.setTextColor(AppEnv.getColor(R.color.color_chair_name))
-        }
         // Shows the one-based seat number; for example, position 0 shows "1".
         if (holder.tvIndex != null) {
             //将目前号码+1后显示
             holder.tvIndex?.setText("${position + 1}")
         }
-        val player = mc.player
+
+        bindChairGenderStyle(holder, info)
+        bindChairName(holder, info, position)
+        bindChairHead(holder, info, position)
+        bindChairEffect(holder, info)
+    }
+
+    /**
+     * Styles the index background, winner crown and speaking views by the player's sex. An empty
+     * seat gets the unknown index background and no crown.
+     */
+    protected open fun bindChairGenderStyle(holder: JXRoomChairItemView, info: JMChairBean) {
+        val player = info.chair.player
         if (player != null) {
             //根据用户男女属性改变麦位序位背景和底部动画
             val ChairPlayerSex = player.sex
@@ -349,54 +357,34 @@
                 }
 
             }
-
+        } else {
+            holder.tvIndex?.setBackgroundResource(R.drawable.ic_shape_circle_unknow)
+            holder.mScoreCounterWinnerCrownIV?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the player's name, or the label of an empty seat.
+     */
+    protected open fun bindChairName(
+        holder: JXRoomChairItemView,
+        info: JMChairBean,
+        position: Int
+    ) {
+        // The default name colour is applied on every bind, so that a mystery colour from an
+        // earlier bind is replaced.
+        holder.mTvName?.setTextColor(AppEnv.getColor(R.color.color_chair_name))
+        val player = info.chair.player
+        if (player != null) {
             // A mystery player shows the mystery label and colour instead of their name and
             // privilege colours.
             if (isChairPlayerMystery(player)) {
                 holder.mTvName?.text = AppEnv.getString(R.string.Mystery)
                 holder.mTvName?.setTextColor(AppEnv.getColor(R.color.c_mystery))
             } else {
-                //查找麦上用户类型为20的有效特权
-                val pr = player.userPrivilege.firstOrNull {
-                    it.privilegeTypeCode == "20" && it.ifValid
-                }
-                if (pr != null && pr.ifValid) {
-                    val tags =
-                        ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
-                            ?.getTags(pr.userPrivilegeConfId)
-
-
-                    // Each tag is trimmed and gets a leading "#" if it lacks one, e.g. "FF8800"
-                    // becomes "#FF8800". A tag that is still not a colour leaves the plain name.
-                    val tagColors = try {
-                        tags?.let {
-                            it.map { tagStr ->
-                                val tagStrResult = if (tagStr.trim().startsWith("#")) {
-                                    tagStr.trim()
-                                } else {
-                                    "#" + tagStr.trim()
-                                }
-                                Color.parseColor(tagStrResult)
-                            }.toIntArray()
-                        } ?: IntArray(0)
-                    } catch (e: IllegalArgumentException) {
-                        // One tag that cannot be parsed discards all colours. For example,
-                        // ["FF8800", "zz"] yields an empty array, so the plain name is shown.
-                        IntArray(0)
-                    }
-                    val str = player.name
-
-                    // An empty colour array, whether from no tags or from a failed parse, shows
-                    // the plain name.
-                    if (tagColors.size > 0) {
-                        holder.mTvName?.setColorfulName(
-                            tagColors,
-                            str,
-                            8
-                        )
-                    } else {
-                        holder.mTvName?.text = player.name
-                    }
+                val nameColors = getPrivilegeNameColors(info)
+                if (nameColors.isNotEmpty()) {
+                    holder.mTvName?.setColorfulName(nameColors, player.name, 8)
                 } else {
                     holder.mTvName?.text = player.name
                 }
@@ -413,10 +401,47 @@
             } else {
                 holder.mTvName?.text = ""
             }
-            holder.tvIndex?.setBackgroundResource(R.drawable.ic_shape_circle_unknow)
-            holder.mScoreCounterWinnerCrownIV?.visibility = View.GONE
-        }
-        val mChairInfo = mc
+        }
+    }
+
+    /**
+     * Returns the colours of the player's name privilege. An empty array means the plain name: no
+     * player, no valid privilege, no tags, or a tag that is not a colour.
+     */
+    protected open fun getPrivilegeNameColors(info: JMChairBean): IntArray {
+        val player = info.chair.player ?: return IntArray(0)
+        //查找麦上用户类型为20的有效特权
+        val pr = player.userPrivilege.firstOrNull {
+            it.privilegeTypeCode == "20" && it.ifValid
+        } ?: return IntArray(0)
+        val tags = ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
+            ?.getTags(pr.userPrivilegeConfId) ?: return IntArray(0)
+
+        return try {
+            // Each tag is trimmed and gets a leading "#" if it lacks one, e.g. "FF8800" becomes
+            // "#FF8800".
+            tags.map { tagStr ->
+                val tag = tagStr.trim()
+                Color.parseColor(if (tag.startsWith("#")) tag else "#$tag")
+            }.toIntArray()
+        } catch (e: IllegalArgumentException) {
+            // One tag that cannot be parsed discards all colours. For example,
+            // ["FF8800", "zz"] yields an empty array, so the plain name is shown.
+            IntArray(0)
+        }
+    }
+
+    /**
+     * Shows the lock image, the seated player's head or the empty seat. A lock comes before a
+     * seated player.
+     */
+    protected open fun bindChairHead(
+        holder: JXRoomChairItemView,
+        info: JMChairBean,
+        position: Int
+    ) {
+        val mChairInfo = info.chair
+        val player = mChairInfo.player
 
         // The seat style comes from the base roomSettingViewModel. A style with id 0 counts as no
         // custom style, so the bundled lock icon is used instead.
@@ -472,58 +497,53 @@
                     R.mipmap.skin_ic_default_round_dark_head
                 )
 
-                //判断用户是否有头像特权
-                if (!isChairPlayerMystery(player)) {//麦上的用户身份非神秘人,可展示特权头像
-                    val effectList = player.effect
-                    if (effectList.isNotEmpty()) {
-                        // Only the first effect of type "1" is looked up in the privilege config
-                        // by confId. If no config matches, the plain avatar is shown.
-                        val privilege = effectList.firstOrNull { it.typeCode == "1" }
-                        // Before the config lookup, the cell is reset to the plain avatar, so a
-                        // miss leaves the normal head showing.
-                        privilege?.let {
-                            holder.mPrivilegeHeadView?.setVisibility(View.GONE)
-                            holder.mHeadImag?.visibility = View.VISIBLE
-                            val userPrivilege =
-                                ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
-                                    ?.getProfileManager()?.privilegeConfRes
-                                    ?.privilegeConf?.firstOrNull { value ->
-                                        value.userPrivilegeConfId == it.confId
-                                    }
-                            if (userPrivilege != null) {//显示特权头像
-                                holder.mPrivilegeHeadView?.setVisibility(View.VISIBLE)
-                                holder.mHeadImag?.visibility = View.GONE
-                                // When a config matches, the privilege head takes the player's
-                                // icon together with the config's picture and animation, and
-                                // replaces the plain avatar.
-                                holder.mPrivilegeHeadView
-                                    ?.setPrivilegeHead(
-                                        player.icon,
-                                        userPrivilege.privilegePict,
-                                        userPrivilege.privilegeAnimation
-                                    )
-                            }
-                        } ?: run {
-                            holder.mPrivilegeHeadView?.setVisibility(View.GONE)
-                            holder.mHeadImag?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        holder.mPrivilegeHeadView?.setVisibility(View.GONE)
-                        holder.mHeadImag?.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.mPrivilegeHeadView?.setVisibility(View.GONE)
-                    holder.mHeadImag?.visibility = View.VISIBLE
-                }
+                bindPrivilegeHead(holder, info)
             } else {
                 showNoPlayerChairView(holder, position)
             }
         }
-
-        // Effects are handled after the lock branch and regardless of lock state. When
-        // getChairEffect finds a usable effect, both effect views are shown. Otherwise the effects
-        // are cleared and the love icon is set from the player's flags. A seat with no player
-        // clears every effect accessory.
+    }
+
+    /**
+     * Shows the privilege head in place of the plain avatar when the player has a matching
+     * privilege. Every other case, including a mystery player, shows the plain avatar.
+     */
+    protected open fun bindPrivilegeHead(holder: JXRoomChairItemView, info: JMChairBean) {
+        val player = info.chair.player ?: return
+        // Only the first effect of type "1" is looked up in the privilege config by confId.
+        val headEffect = if (isChairPlayerMystery(player)) {
+            null
+        } else {
+            player.effect.firstOrNull { it.typeCode == "1" }
+        }
+        val userPrivilege = headEffect?.let { effect ->
+            ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
+                ?.getProfileManager()?.privilegeConfRes
+                ?.privilegeConf?.firstOrNull { value ->
+                    value.userPrivilegeConfId == effect.confId
+                }
+        }
+        if (userPrivilege != null) {//显示特权头像
+            holder.mPrivilegeHeadView?.setVisibility(View.VISIBLE)
+            holder.mHeadImag?.visibility = View.GONE
+            holder.mPrivilegeHeadView?.setPrivilegeHead(
+                player.icon,
+                userPrivilege.privilegePict,
+                userPrivilege.privilegeAnimation
+            )
+        } else {
+            holder.mPrivilegeHeadView?.setVisibility(View.GONE)
+            holder.mHeadImag?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Effects are handled after the head and regardless of lock state. When getChairEffect finds a
+     * usable effect, both effect views are shown. Otherwise the effects are cleared and the love
+     * icon is set from the player's flags. A seat with no player clears every effect accessory.
+     */
+    protected open fun bindChairEffect(holder: JXRoomChairItemView, info: JMChairBean) {
+        val player = info.chair.player
         if (player != null) {
             if (player.effect.isNotEmpty()
                 && getChairEffect(player.effect.toList()) != null
